Pairing with a device that needs a PIN is left to every screen that does it. The class starts a bond, sends a PIN and cancels a bond as separate calls, and a true result when starting a bond only means that bonding began, not that it succeeded. I want one operation that takes a device and its PIN, answers the PIN request itself, and reports once on the main thread whether the device ended up bonded. It should give up after 30 seconds, refuse a second attempt on a device already being paired, and be cancellable without a late report. Existing calls must keep working.

The class offers the pieces of pairing but not pairing itself. createBond hands back the Boolean from the platform call, and its doc line says true means the bond succeeded. The platform starts bonding asynchronously, so that value only says the request was accepted. The real outcome arrives later as a bond state broadcast, and nothing in the class listens for one.

That leaves each caller to register a receiver, recognise the pairing request, send the PIN at the right moment, watch the bond state, and decide when to stop waiting. The file header also records that the helpers differ in how they fail: createBond, removeBond and cancelBondProcess let reflection failures reach the caller, while setPin and its neighbours log them and return false or nothing. Anyone assembling the sequence has to handle both styles. The sequence belongs here, next to the calls it is made of.

I put it in pairDevice, which takes a context, the device, the PIN and a PairListener. The listener gets the device and a single boolean, bonded or not. I considered a blocking method that polls the bond state, but the pairing request is delivered as a broadcast on the main thread, so a caller blocking that thread would prevent the very answer it is waiting for. A callback avoids that trap.

The work lives in a private PairSession, which is both the broadcast receiver and the timeout Runnable. It listens for ACTION_PAIRING_REQUEST and ACTION_BOND_STATE_CHANGED on the application context, so the registration does not tie itself to an Activity. The listener may still hold on to a screen, but for no longer than the session lasts, and the 30 second PAIR_TIMEOUT bounds that.

All session state is touched on the main thread only. runOnMainThread runs the action directly when the caller is already there and posts it otherwise, so the map of running sessions needs no lock. Running directly matters for cancellation: if a screen cancels from its own teardown on the main thread, the session is gone before that call returns, and no queued result can slip in ahead of it. The cost is that the listener can fire before pairDevice returns, for example on a device that is already bonded, and the method's doc has to say so.

Take a device that is not bonded and whose PIN is "1234". Today createBond returns true, the class does nothing more, and unless the caller answers the request itself the user is probably shown the system dialog. With the session in place, createBond returning true sets mBondStarted, the PIN request arrives with PAIRING_VARIANT_PIN, setPin sends "1234", and the move to BOND_BONDED yields onPairResult(device, true). If the PIN is wrong, the state falls from BOND_BONDING to BOND_NONE and the listener gets false.

The broadcast is aborted only when setPin returns true and the broadcast is ordered. Aborting it is what keeps the system's own PIN dialog from also appearing, and the filter priority just below SYSTEM_HIGH_PRIORITY is there so that this receiver sees the request first. If setPin returns false, the broadcast goes on as usual, so the user can still type the PIN by hand and the session still picks up the result.

I answer only the PIN variant. A request to compare or confirm a passkey asks the user a question that the supplied PIN does not answer, so it passes through to the system untouched. The session keeps waiting in that case and reports whatever the bond state becomes.

The failure condition needs care. Suppose a caller removes an old bond and then pairs again straight away. A change from BOND_BONDED to BOND_NONE can still be on its way when the new receiver is registered. Treating every BOND_NONE as failure would end the new attempt with false before it has properly begun. So I check EXTRA_PREVIOUS_BOND_STATE and count BOND_NONE as failure only when the previous state is BOND_BONDING. The late removal then has no effect, and a bond attempt that really collapses is still reported. A caller in that position should still wait for the removal to take effect first, because a device that reads as bonded at the start is reported as bonded.

Bonding may also be under way already, perhaps started from the system settings. createBond would probably be refused then, and calling that a failure would be wrong when the device is about to be bonded. When the state is BOND_BONDING at the start, the session just waits for the result. In that case mBondStarted stays false, so neither a timeout nor a cancellation tears down a bond that somebody else asked for. cancelBondProcess is called only for a bond this session started.

Two requests for the same address could otherwise compete for the same PIN request, and the timeout of one could break the other. The second one therefore gets false at once while the first continues undisturbed. Letting it join the first would need a list of listeners and a rule for whose PIN wins, which seems too much for a case that is most likely a double tap. Different devices have separate entries and do not affect each other.

When the timeout fires, the session reads the bond state once more instead of assuming failure, since the bond may complete just before its broadcast is handled. Each way of ending goes through the same stop method, which removes the map entry, removes the pending timeout and unregisters the receiver. That is what makes the report come once. cancelPair uses it as well but never calls the listener, and it does nothing when no pairing is running for that device.

Existing entry points keep their signatures and behaviour; DeviceTkEcgActivity, which calls startActivityBluetooth with its Activity, is unaffected. The only existing text that has to change is the return line in the doc of createBond, which should say that true means bonding has started. The file header should mention the new operation too. The manifest probably declares the Bluetooth permissions already, given what the class does, but that still has to be checked for receiving pairing requests on the platform versions the app supports.

A test with simulated broadcasts should pin down these outcomes: an already bonded device reports true without registering anything; a refused or throwing createBond reports false; BOND_NONE after BOND_BONDING reports false, while BOND_NONE after BOND_BONDED reports nothing; and broadcasts for another device are ignored. It should also advance the main looper by 30 seconds to see exactly one false result and one cancelBondProcess call, and confirm that cancelPair leaves the listener silent and lets the same device be paired again.

@@ -6,6 +6,9 @@
  * request code back to onActivityResult, which posts the adapter's current state on EventBus.
  * createBond, removeBond and cancelBondProcess let reflection failures reach the caller. setPin,
  * cancelPairingUserInput and setPairingConfirmation log them and return false or nothing.
+ * pairDevice combines these calls into one pairing: it answers the PIN request, waits for the bond
+ * state and reports the outcome once to a PairListener on the main thread. cancelPair ends a
+ * running pairing without a report.
  */
 package com.elrinex.sdk.Others.Utils;
 
@@ -13,14 +16,21 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrinex.sdk.Others.Utils.Logger.Logger;
 import com.elrinex.sdk.event.DfthMessageEvent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,12 +42,16 @@
     public static final int DEFAULT_SOCKET_COUNT = 2;//底层socket重连次数
     public static final int BLUETOOTH_SOCKET_TIMEOUT = 2 * 1000;//底层超时时间
     public static final int SPCIAL_SOCKET_COUNT = 10;
+    public static final int PAIR_TIMEOUT = 30 * 1000;//自动配对超时时间
     /**
      * Evaluated once when the class loads: 10 on models starting with "Lenovo" or "Coolpad",
      * otherwise 2.
      */
     public static int PAIR_ARTER_OVER_COUNT = isDevicePairAfterSpecial() ? SPCIAL_SOCKET_COUNT : DEFAULT_SOCKET_COUNT;//底层socket重连次数
     public static int PAIR_ARTER_COUNT = -1;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Running pairings by device address. Only touched on the main thread.
+    private static final Map<String, PairSession> PAIR_SESSIONS = new HashMap<String, PairSession>();
 
     public static void onActivityResult(int requestCode) {
         // The result code is ignored. The event carries whatever isEnabled reports now, so a
@@ -177,7 +191,7 @@
      *
      * @param btClass
      * @param btDevice
-     * @return  true 绑定成功
+     * @return  true 已开始绑定，不代表绑定成功，需要最终结果时使用pairDevice
      */
     static public boolean createBond(Class<?> btClass, BluetoothDevice btDevice) throws Exception {
         // getMethod finds public methods, inherited ones included. A missing method reaches the
@@ -187,6 +201,42 @@
         Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
         Logger.n("create bond return : " + returnValue);
         return returnValue.booleanValue();
+    }
+
+    /**
+     * 自动配对结果回调，在主线程调用，每次配对最多回调一次
+     */
+    public interface PairListener {
+        void onPairResult(BluetoothDevice device, boolean bonded);
+    }
+
+    /**
+     * 使用给定的配对码自动配对，最终结果通过listener返回
+     * 在主线程调用时，listener可能在本方法返回之前就被回调（例如设备已绑定）
+     * 同一设备正在配对时，新的请求直接回调失败，不影响正在进行的配对
+     *
+     * @param context
+     * @param btDevice
+     * @param pin      配对码
+     * @param listener 结果回调，不能为空
+     */
+    public static void pairDevice(Context context, BluetoothDevice btDevice, String pin, PairListener listener) {
+        final PairSession session = new PairSession(context.getApplicationContext(), btDevice, pin, listener);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                session.start();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Running directly on the main thread lets cancelPair take effect before it returns there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
      /**
@@ -254,6 +304,24 @@
     }
 
     /**
+     * 取消由pairDevice发起的配对，取消后不再回调listener
+     * 该设备没有正在进行的配对时不做任何操作
+     *
+     * @param btDevice
+     */
+    public static void cancelPair(final BluetoothDevice btDevice) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PairSession session = PAIR_SESSIONS.get(btDevice.getAddress());
+                if (session != null) {
+                    session.stop(true);
+                }
+            }
+        });
+    }
+
+    /**
      * 设置配对确认
      *
      * @param btClass
@@ -272,6 +340,113 @@
             Logger.e(e.getMessage());
         }
     }
+
+    /**
+     * 一次自动配对过程，所有方法都在主线程执行，run为超时处理
+     */
+    private static class PairSession extends BroadcastReceiver implements Runnable {
+        private final Context mContext;
+        private final BluetoothDevice mDevice;
+        private final String mPin;
+        private final PairListener mListener;
+        // True only when this session started the bond; a bond begun elsewhere is never cancelled.
+        private boolean mBondStarted = false;
+
+        PairSession(Context context, BluetoothDevice device, String pin, PairListener listener) {
+            mContext = context;
+            mDevice = device;
+            mPin = pin;
+            mListener = listener;
+        }
+
+        void start() {
+            int state = mDevice.getBondState();
+            if (state == BluetoothDevice.BOND_BONDED) {
+                mListener.onPairResult(mDevice, true);
+                return;
+            }
+            if (PAIR_SESSIONS.containsKey(mDevice.getAddress())) {
+                mListener.onPairResult(mDevice, false);
+                return;
+            }
+            PAIR_SESSIONS.put(mDevice.getAddress(), this);
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
+            mContext.registerReceiver(this, filter);
+            MAIN_HANDLER.postDelayed(this, PAIR_TIMEOUT);
+            // Bonding is already under way, so only its result is awaited.
+            if (state == BluetoothDevice.BOND_BONDING) {
+                return;
+            }
+            try {
+                mBondStarted = createBond(BluetoothDevice.class, mDevice);
+            } catch (Exception e) {
+                Logger.e(e, null);
+            }
+            if (!mBondStarted) {
+                finish(false);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!mDevice.equals(device)) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(intent.getAction())) {
+                answerPairingRequest(intent);
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_BONDED) {
+                finish(true);
+            } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+                // A change from bonded to none is the late report of an earlier removeBond.
+                finish(false);
+            }
+        }
+
+        private void answerPairingRequest(Intent intent) {
+            int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
+            // Other variants ask the user something the PIN does not answer; the system handles them.
+            if (variant != BluetoothDevice.PAIRING_VARIANT_PIN) {
+                return;
+            }
+            // If the PIN was not accepted, the broadcast goes on and the system can ask the user.
+            if (setPin(BluetoothDevice.class, mDevice, mPin) && isOrderedBroadcast()) {
+                abortBroadcast();
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean bonded = mDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+            stop(!bonded);
+            mListener.onPairResult(mDevice, bonded);
+        }
+
+        private void finish(boolean bonded) {
+            stop(false);
+            mListener.onPairResult(mDevice, bonded);
+        }
+
+        void stop(boolean cancelBond) {
+            PAIR_SESSIONS.remove(mDevice.getAddress());
+            MAIN_HANDLER.removeCallbacks(this);
+            mContext.unregisterReceiver(this);
+            if (cancelBond && mBondStarted) {
+                try {
+                    cancelBondProcess(BluetoothDevice.class, mDevice);
+                } catch (Exception e) {
+                    Logger.e(e, null);
+                }
+            }
+        }
+    }
+
     /**
      * 打印类的所有方法名和常量名
      */
